The presets for result listings and for the form leave out a web message's state, its informed date and its read date. A screen that has to tell read messages from unread ones must therefore switch on three separate parts after picking a preset, and forgetting one gives a half-loaded message. Callers should be able to ask for this reading information as one unit, on top of either preset or when choosing a preset by mode, and to check whether a configuration asks for any of it. Existing presets must keep requesting exactly what they request today.

The class comment describes a set of static factories, each building a preset, and a method that picks one of those presets from a mode value. A web message carries three pieces of information about whether it has reached its reader: its state, the date it was informed and the date it was read. They only make sense together, yet nothing in the class treats them as a group.

The gap shows in the two presets that serve screens. The comment on the result listing preset says it loads the title, type and folder, so a listing built on it has no means of showing which messages are still unread. The comment on the form preset says outright that state and both dates are left unrequested. Both are sensible defaults, since plenty of listings and forms have no use for this data, but a screen that does need it has to assemble the request by hand.

Assembling it by hand means knowing which three parts belong together. If a caller remembers the state and the read date but forgets the informed date, nothing fails at configuration time; the message probably just arrives with that date missing. I want one name for the group, so that the knowledge lives in this class instead of in every screen that lists messages.

The simplest alternative is to turn the three parts on inside the existing listing and form presets. I reject that because it changes what every present user of those presets loads, including an extra sub-entity for the state. Another route is a new mode value, but the mode type is defined elsewhere and other configurations probably switch on it too, so a concern that belongs to web messages would leak into all of them. An addition that sits on top of the existing presets avoids both problems.

The core is therefore a chainable method, cargarSeguimientoDeLectura, which requests the three parts on an existing configuration. The two new presets, generarConfiguracionDelPanelDeResultadoConSeguimiento and generarConfiguracionDelFormularioConSeguimiento, take the plain preset and call that method. If the plain listing preset later gains a field, the tracked one follows without further work, and the definition of the group stays in a single place.

The state needs more care than the dates, because it is a nested configuration and not a flag. I give it its minimal configuration, which should be enough to show a state in a listing, though which fields that minimal preset covers still has to be checked in its own class. If the configuration already requests something for the state, I leave it alone: a caller who has tuned the state in detail and then asks for the tracking should not see that detail replaced by a smaller request.

To decide whether the state is already requested I go through requiereEstadoDeMensajeWeb and not through a plain null test. A state configuration can exist and still ask for nothing, because the getter creates an empty one on first access. With a null test, merely reading the state beforehand would stop the tracking from ever requesting it. The replacement goes through the setter, so the old nested object is not altered, which matters if another configuration holds the same object.

For callers that choose by mode, I add a two-argument form of getConfiguracionDeCargaDeMensajeWebDTO whose second argument says whether to add the tracking. It delegates to the one-argument method. That method ends by returning null when no preset matches, so the new one has to pass the null through instead of calling a method on it. Passing false returns the preset untouched; it does not strip the tracking from a preset that already includes it, and the comment should say so, since a reader could easily expect the opposite.

Take the result listing as a first example. Today the preset asks for title, type and folder, its state is not required and both date flags are false. That stays so for generarConfiguracionDelPanelDeResultado. The tracked version asks for the same title, type and folder, holds a minimal state configuration, and has fechaDeInformado and fechaDeLectura at true. The two-argument method gives the same result when it receives the listing mode and true.

As a second example, take a configuration whose state is already set to a full request and whose dates are both false. After cargarSeguimientoDeLectura the state is the very same object as before and both dates are true. If the state is an empty configuration, it is swapped for the minimal one. Calling the method a second time should change nothing more, as long as the minimal state configuration reports itself as required, which I expect but would confirm with a test.

On the reading side, requiereSeguimientoDeLectura answers true as soon as any of the three parts is requested. I choose any over all because the likely question is whether the tracking data has to be touched at all, and a configuration asking only for the read date still needs it. It relies on the existing requiere methods, so it creates no nested configuration while checking. The date flags are unboxed as they are now, so a flag set to null still fails there exactly as it does in requiereFechaDeLectura.

Two comments stop being accurate and need mending: the class description, which says every factory copies the parent's preset, and the one saying each cargar method switches on one part. A test should pin down that the plain listing and form presets still report no tracking, that both tracked presets report all three parts, that an already requested state object survives while an empty one is replaced, and that the two-argument method with false matches the one-argument result. A single date flag on its own should also be enough for the new check to return true.

@@ -3,7 +3,10 @@
  * load configurations for its image, HTML texts, state, type and folder, stacked on the inherited
  * persistent-entity configuration. Each static factory builds a preset by copying the parent
  * class's preset of the same name into a fresh instance and then filling this class's fields.
- * getConfiguracionDeCargaDeMensajeWebDTO picks one of those presets from a mode value. copiarA,
+ * The ConSeguimiento factories start instead from this class's own preset and add the reading
+ * tracking, which is the state, the informed date and the read date taken as one group.
+ * getConfiguracionDeCargaDeMensajeWebDTO picks one of those presets from a mode value, and can
+ * add the reading tracking to it. copiarA,
  * duplicar and copiarDe move settings between instances. requiereCargaDeEntidad and the requiere
  * methods answer whether anything in the tree asks for loading.
  */
@@ -120,7 +123,8 @@
 	}
 	/**
 	 * For result listings it loads the title, type and folder. Unlike the form and full presets,
-	 * it does not call setCampoPorEntidad on type or folder here.
+	 * it does not call setCampoPorEntidad on type or folder here. State and both dates are left
+	 * unrequested; generarConfiguracionDelPanelDeResultadoConSeguimiento adds them.
 	 */
 	public static ConfiguracionDeCargaDeMensajeWebDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeMensajeWebDTO resultado = new ConfiguracionDeCargaDeMensajeWebDTO();
@@ -129,6 +133,20 @@
 		resultado.tipoDeMensajeWeb = ConfiguracionDeCargaDeTipoDeMensajeWebDTO.generarConfiguracionDelPanelDeResultado();
 		resultado.carpetaDeMensajeWeb = ConfiguracionDeCargaDeCarpetaDeMensajeWebDTO.generarConfiguracionDelPanelDeResultado();
 		return resultado;
+	}
+	/**
+	 * The result listing preset plus the reading tracking, for listings that tell read messages
+	 * from unread ones. Everything else is requested as in generarConfiguracionDelPanelDeResultado.
+	 */
+	public static ConfiguracionDeCargaDeMensajeWebDTO generarConfiguracionDelPanelDeResultadoConSeguimiento() {
+		return ConfiguracionDeCargaDeMensajeWebDTO.generarConfiguracionDelPanelDeResultado().cargarSeguimientoDeLectura();
+	}
+	/**
+	 * The form preset plus the reading tracking, for forms that show when the message was informed
+	 * and read. Everything else is requested as in generarConfiguracionDelFormulario.
+	 */
+	public static ConfiguracionDeCargaDeMensajeWebDTO generarConfiguracionDelFormularioConSeguimiento() {
+		return ConfiguracionDeCargaDeMensajeWebDTO.generarConfiguracionDelFormulario().cargarSeguimientoDeLectura();
 	}
 	/**
 	 * The form preset loads the title, header image, both HTML texts, type and folder, with type
@@ -237,6 +255,19 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the same preset as the one-argument version and adds the reading tracking to it when
+	 * conSeguimientoDeLectura is true. With false the preset is returned untouched, so a preset
+	 * that already requests the tracking keeps it.
+	 */
+	public static ConfiguracionDeCargaDeMensajeWebDTO getConfiguracionDeCargaDeMensajeWebDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean conSeguimientoDeLectura) {
+		ConfiguracionDeCargaDeMensajeWebDTO resultado = ConfiguracionDeCargaDeMensajeWebDTO.getConfiguracionDeCargaDeMensajeWebDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		// A mode without a preset yields null, and then there is nothing to add the tracking to.
+		if(resultado == null || !conSeguimientoDeLectura)
+			return resultado;
+		return resultado.cargarSeguimientoDeLectura();
+	}
+	
 	/** Requerimiento de Informacion **/
 	public boolean requiereCargaDeEntidad() {
 		// The checks stop at the first true result, starting with the inherited part. For example,
@@ -267,7 +298,8 @@
 		return false;
 	}
 	/**
-	 * The cargar methods switch one part on and return this so calls can be chained.
+	 * The cargar methods switch one part on and return this so calls can be chained. Only
+	 * cargarSeguimientoDeLectura switches on several parts at once.
 	 */
 	public ConfiguracionDeCargaDeMensajeWebDTO cargarTitulo() {
 		this.setTitulo(true);
@@ -305,6 +337,21 @@
 		return this;
 	}
 	public ConfiguracionDeCargaDeMensajeWebDTO cargarFechaDeLectura() {
+		this.setFechaDeLectura(true);
+		return this;
+	}
+	
+	/**
+	 * Switches on the whole reading tracking: the state, the informed date and the read date.
+	 * Unlike cargarEstadoDeMensajeWeb, it keeps a state configuration that already requests
+	 * something, and otherwise sets the minimal one.
+	 */
+	public ConfiguracionDeCargaDeMensajeWebDTO cargarSeguimientoDeLectura() {
+		// requiereEstadoDeMensajeWeb is also false for the empty configuration that the getter
+		// creates, so having read the state before does not prevent it from being requested here.
+		if(!this.requiereEstadoDeMensajeWeb())
+			this.setEstadoDeMensajeWeb(ConfiguracionDeCargaDeEstadoDeMensajeWebDTO.generarConfiguracionMinima());
+		this.setFechaDeInformado(true);
 		this.setFechaDeLectura(true);
 		return this;
 	}
@@ -358,6 +405,18 @@
 		return fechaDeLectura;
 	}
 	
+	/**
+	 * True when at least one part of the reading tracking is requested, be it the state, the
+	 * informed date or the read date. It does not mean that all three are.
+	 */
+	public boolean requiereSeguimientoDeLectura() {
+		if(this.requiereEstadoDeMensajeWeb())
+			return true;
+		if(this.requiereFechaDeInformado())
+			return true;
+		return this.requiereFechaDeLectura();
+	}
+	
 	/** Accesores **/
 	
 	/* Campos */
